Code that holds a map's descriptor cannot ask whether its keys fit as JSON object names. The only way to find out is to call selectLexerMode, which throws invalidKeyKind when allowStructuredMapKeys is off. When the setting is on, it returns LIST, the same answer a real list gets. Callers should be able to learn up front, whatever the setting, that a map needs structured keys, and get the resolved key descriptor that causes it. This should also work when the map itself sits behind a contextual or inline wrapper. What selectLexerMode returns and throws must stay as it is.

The knowledge I need already exists inside the map branch of selectLexerMode. That branch takes element 0 of the map descriptor, passes it through unwrapInlineDescriptor, and looks at the kind of the result. A PrimitiveKind or SerialKind.Enum key gives LexerMode.MAP. Any other kind either throws JsonErrors.invalidKeyKind or gives LexerMode.LIST, depending on json.configuration.allowStructuredMapKeys. The key check and the reaction to it are fused, so nobody outside can get the first without the second.

That makes the existing function a poor way to ask the question. With the setting off, a caller has to provoke an exception and catch it. With the setting on, the answer is lost, because LIST is also what a descriptor of kind StructureKind.List produces. Code that wants to validate a type early, or to describe the JSON shape of a map, probably ends up repeating the key check, and a repeated check can drift from the one that picks the mode.

I will therefore move the key check into a private helper, structuredKeyOrNull, and let both selectLexerMode and a new public function, findStructuredMapKey, use it. The helper returns the resolved key descriptor when the key is structured, and null when the key can be an object name. I prefer this to a Boolean because selectLexerMode needs the descriptor anyway for invalidKeyKind, and an outside caller can use it to say which key is the problem. I also considered a flag on selectLexerMode that suppresses the exception, but that would still return LIST for two different situations.

The public function takes the descriptor and the module, not a JsonFormat, because the answer does not depend on allowStructuredMapKeys. It resolves wrappers around the descriptor itself before it tests for StructureKind.Map, since a declared type may well be a value class around a map. selectLexerMode does not do this for its own desc, and I leave that alone: resolving there could change the mode that present callers receive. For that reason selectLexerMode calls the private helper directly with desc, exactly where it reads element 0 today, and does not go through the public function.

Take a map with String keys and Int values. Today selectLexerMode returns MAP, because the key kind is primitive. Afterwards the helper returns null, selectLexerMode still returns MAP, and findStructuredMapKey returns null. Now take a map whose key is an ordinary two-field class, with allowStructuredMapKeys off. Today the only outcome is the invalidKeyKind exception for that key descriptor. Afterwards selectLexerMode throws the same exception for the same descriptor, while findStructuredMapKey returns the class descriptor without throwing. With the setting on, selectLexerMode gives LIST before and after, and the new function again returns the class descriptor.

Some cases need a clear meaning. A null result covers both a map with plain keys and anything that is not a map, which suits the question of whether structured keys are needed, and the comment on the function says so. The function looks at one map only and does not descend into keys or values; a type that contains itself through wrappers and lists could otherwise send it round without end. A contextual key that the module cannot resolve probably comes back from unwrapInlineDescriptor still contextual. It then counts as structured, which is also how the mode selection treats a key of that kind.

Tests should pin down that the two functions agree. For primitive, enum, inline-over-primitive and class keys, the new function should return null exactly when selectLexerMode returns MAP for the same map descriptor. The class key should be checked with the setting off, where selectLexerMode must still throw, and with it on, where it must still return LIST. Two further cases matter for the new function alone: an inline wrapper around a map with class keys should yield the key descriptor, and a list descriptor should yield null.

@@ -1,7 +1,8 @@
 /*
  * Chooses how the JSON lexer reads a value from its serial descriptor. For maps it first resolves
  * contextual and inline wrappers around the key, through unwrapInlineDescriptor, so that the key's
- * real kind decides the mode.
+ * real kind decides the mode. The key check is also available on its own, so that a caller can learn
+ * in advance that a map needs allowStructuredMapKeys.
  */
 package unnamed
 
@@ -34,6 +35,20 @@
         return inner
     }
 
+    /**
+     * Returns the resolved key descriptor if desc, with its own wrappers resolved, is a map whose
+     * keys cannot be JSON object names. Returns null for any other map and for everything that is
+     * not a map. Maps nested in the keys or values are not examined.
+     */
+    fun findStructuredMapKey(desc: SerialDescriptor,
+                             module: kotlinx.serialization.modules.b): SerialDescriptor? {
+        val resolved: SerialDescriptor = unwrapInlineDescriptor(desc, module)
+        if (resolved.getKind() != StructureKind.Map.INSTANCE) {
+            return null
+        }
+        return structuredKeyOrNull(resolved, module)
+    }
+
     fun selectLexerMode(json: JsonFormat, desc: SerialDescriptor): LexerMode {
         val kind: SerialKind = desc.getKind()
         if (kind is PolymorphicKind) {
@@ -43,20 +58,32 @@
             return LexerMode.LIST
         }
         if (kind == StructureKind.Map.INSTANCE) {
-            val keyDescriptor: SerialDescriptor =
-                unwrapInlineDescriptor(desc.getElementDescriptor(0), json.serializersModule)
-            val keyKind: SerialKind = keyDescriptor.getKind()
+            val structuredKey: SerialDescriptor? =
+                structuredKeyOrNull(desc, json.serializersModule)
             // Primitive and enum keys read as MAP. Any other key kind reads as LIST when
             // allowStructuredMapKeys is set, and otherwise invalidKeyKind is thrown.
-            if ((keyKind is PrimitiveKind) || (keyKind == SerialKind.Enum.INSTANCE)) {
+            if (structuredKey == null) {
                 return LexerMode.MAP
             }
             if (!json.configuration.allowStructuredMapKeys) {
-                throw JsonErrors.invalidKeyKind(keyDescriptor)
+                throw JsonErrors.invalidKeyKind(structuredKey)
             }
             return LexerMode.LIST
         }
         // Every kind not matched above reads as OBJ.
         return LexerMode.OBJ
     }
+
+    // Returns the resolved key descriptor of mapDesc, or null if the key is primitive or an enum
+    // and can therefore be a JSON object name.
+    private fun structuredKeyOrNull(mapDesc: SerialDescriptor,
+                                    module: kotlinx.serialization.modules.b): SerialDescriptor? {
+        val keyDescriptor: SerialDescriptor =
+            unwrapInlineDescriptor(mapDesc.getElementDescriptor(0), module)
+        val keyKind: SerialKind = keyDescriptor.getKind()
+        if ((keyKind is PrimitiveKind) || (keyKind == SerialKind.Enum.INSTANCE)) {
+            return null
+        }
+        return keyDescriptor
+    }
 }
